The follow-up of an entrusted house is fetched when the screen opens or after sign-in, and never again while it stays open. Someone who leaves the app, or goes off to phone the service, comes back to the counters and records of their first visit, even if agents have added to them since. Once a house has been shown, returning to the screen should bring it up to date. That refresh should not cover the content with the progress bar, should keep the reader's place in the records list, and should leave the shown house alone if it fails.

The file's opening comment sums up the present behaviour: onCreate either loads at once or starts HouseManagerLoginActivity and waits for its result. The comment inside loadData agrees, naming onCreate and onActivityResult as its only callers. Nothing asks FollowRepository again when the user comes back to a screen that is still alive. For a page whose point is what agents have done lately, that is the gap: the data ages for as long as the activity survives in the background.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers a trip to the home screen or to a dialer that fills the display. I prefer it to onResume, which also runs straight after onCreate and after every brief pause, so it would double the first request. A screen that is recreated goes through onCreate and loads there anyway.

The sign-in needs care, because coming back from it also restarts this activity, and onRestart runs before onActivityResult. If onRestart only checked for a stored user, a successful sign-in would load twice. Requiring houseFollow to be non-null avoids that: I take it to be null until the first answer has been shown, so the sign-in path stays with onActivityResult. The user check is still needed next to it, since loadData calls getUserId on the result of getUserInfos, and someone may have signed out in the meantime. In that case the screen keeps what it has.

Calling loadData as it stands would put the progress bar up on every return, over a house that is perfectly readable. I could pass a flag from each caller, but the method can work it out itself: if houseFollow is null when it starts, there is nothing on screen and the bar belongs there, otherwise the load runs quietly. The answer to that question has to be taken once and kept in a local, because by the time a callback runs the field may have changed. Both callbacks then dismiss the bar only if this very load showed it. On a failed refresh, onError still hands the error to super.onError and never calls showHouse, so the old content stays.

The second cost of a reload is in the records list. Each call to showHouse sets a new ArrayAdapter, and setting an adapter sends a ListView back to its top. That is harmless for the first answer but irritating on a refresh. Just before the adapter is replaced I therefore read the first visible position and the offset of that row from the list's top padding, and put them back afterwards. On the first answer the list has no child rows, so nothing is restored and that path behaves as it does now.

Take a list of 12 records with no top padding, scrolled so that position 7 is first and its top is at -20. Today a return leaves those 12 records untouched, however many exist by then. With the change, if 13 records come back, 7 is less than 13 and the list is set to position 7 at -20. If only 5 come back, 7 is not less than 5, so the list starts at its top; an empty answer takes the same way.

The place is kept by position, not by record. If new records arrive above the reader, the rows shift down by that number. Matching on time and content could follow a particular record, but two records may well share both, and the extra code seems out of proportion here. A first load that failed is also not retried on return, since nothing has been shown yet.

A test should stop and restart the activity after a first answer and check that a second request goes out, that the new counters and records appear and that the progress bar stays away. It should also cover a return from sign-in giving exactly one request, a return after signing out giving none, and a failed refresh leaving the rows in place. The existing test that launches HouseFollowActivity through AppHost.launch should see the same first load.

@@ -1,9 +1,9 @@
 /*
  * Shows an entrusted house's follow-up once a user is stored; onCreate either loads at once or
- * starts HouseManagerLoginActivity and waits for its result. loadData asks FollowRepository under
- * the progress bar, passing the stored user's id and the optional entrust id. showHouse fills the
- * header, the three counters and the records list, and onClick dials the service phone of the
- * loaded model.
+ * starts HouseManagerLoginActivity and waits for its result. onRestart loads again, without the
+ * progress bar, once a house has been shown. loadData asks FollowRepository, passing the stored
+ * user's id and the optional entrust id. showHouse fills the header, the three counters and the
+ * records list, and onClick dials the service phone of the loaded model.
  */
 package com.seltaza.zhaofang.ui.entrust;
 
@@ -100,25 +100,43 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A house already shown is asked for again, so records added in the meantime turn up.
+        // Coming back from the sign-in finds none shown yet and is left to onActivityResult.
+        if (houseFollow != null && PersonalRepository.getInstance().getUserInfos() != null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        showProgressBar();
-        // getUserInfos must be non-null here; onCreate calls this only with a user stored, and
-        // onActivityResult only after the sign-in returned RESULT_OK. A missing extra sends a null
-        // entrust id.
+        // Only a load with nothing on screen yet shows the progress bar; a refresh runs quietly.
+        final boolean firstLoad = houseFollow == null;
+        if (firstLoad) {
+            showProgressBar();
+        }
+        // getUserInfos must be non-null here; onCreate and onRestart call this only with a user
+        // stored, and onActivityResult only after the sign-in returned RESULT_OK. A missing extra
+        // sends a null entrust id.
         FollowRepository.getInstance().getHouseFollow(PersonalRepository.getInstance().getUserInfos().getUserId(),
                 getIntent().getStringExtra(EXTRA_ENTRUST_ID))
                 .compose(this.<HouseFollowModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HouseFollowModel>() {
                     @Override
                     public void onNext(HouseFollowModel model) {
-                        dismissProgressBar();
+                        if (firstLoad) {
+                            dismissProgressBar();
+                        }
                         showHouse(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressBar();
+                        if (firstLoad) {
+                            dismissProgressBar();
+                        }
                     }
                 });
     }
@@ -143,6 +161,10 @@
         final ArrayList<HouseFollowModel.FollowRecord> records = model.getRecords() == null
                 ? new ArrayList<>() : new ArrayList<>(model.getRecords());
         line.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter sends the list back to its top, so the reader's place is noted first.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
         list.setAdapter(new ArrayAdapter<HouseFollowModel.FollowRecord>(this, R.layout.item_follow_record, records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +176,10 @@
                 return view;
             }
         });
+        // No row was there before the first answer; a list that got too short starts at its top.
+        if (firstRow != null && firstPosition < records.size()) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /** Calls the customer service about the house. */
